A quick-launch web app record can only receive its password flag, password and sort order by being unparcelled. Code that builds or edits a record in the app can set the id, name, icon, URL, type and delete permission, but nothing else. It cannot turn password protection on or off, store the password, or set or read the order. Records built locally should be able to carry the same information as received ones.

Today the entity has setters for qaUuid, qaAppPic, qaName, qaAppUrl, appType and allowUserDelete. The other three fields can only be read, or not reached at all. For the password, isQaPwdOpen reports whether the stored int equals 1, and getQaPwd returns the stored string. Nothing writes either value except the Parcel constructor. qaOrder has neither a getter nor a setter, yet it is parcelled and printed. In the program, records are created with the no-argument constructor and filled through setters: a chat link screen does this, and so does a manager popup for a new entry. Those records therefore always have qaPwdOpen 0, qaPwd null and qaOrder 0. The set popup shows a password field only when isQaPwdOpen is true and fills it from getQaPwd, so a locally built record can never show that field.

The missing pieces are a way to switch password protection, to store the password, and to set and read the order. For the flag, the field comment says 0 means off and 1 means on, and isQaPwdOpen already turns it into a boolean. I want the write side to match that boolean reading, so the new setter takes a boolean and stores 1 or 0. A raw int setter would let callers store values like 2, which isQaPwdOpen reads as off even though the caller meant something else. The password and order setters take the field types directly, and I add a getQaOrder so callers can sort by the value they set.

Some behaviour is deliberately unchanged. Switching protection off does not clear qaPwd, so switching it back on restores the old password without a second call. Callers who want the password gone can pass null to the password setter. The field types and the write and read order in writeToParcel and the Parcel constructor stay as they are, so the Parcel layout other components rely on is unchanged. equals and hashCode still look only at qaUuid, so changing these fields never affects how a record is found in lists or maps.

For an example, take a record made with new QuickWebEntity(). Today isQaPwdOpen() gives false and getQaPwd() gives null, and no call on the object changes that. With the new setters, setQaPwdOpen(true) and setQaPwd("1234") make isQaPwdOpen() return true and getQaPwd() return "1234", and writeToParcel then writes 1 and "1234" in their usual slots. setQaPwdOpen(false) afterwards writes 0 and keeps "1234". Likewise, setQaOrder(5) followed by getQaOrder() gives 5, where before the order stayed 0 and could not be read.

A test should set the flag both ways and check isQaPwdOpen. It should also write the object to a Parcel and read it back, checking that the password, flag and order survive. A last check should confirm that two records with the same qaUuid but different passwords or orders are still equal.

@@ -127,6 +127,20 @@
         this.appType = appType;
     }
 
+    public void setQaPwdOpen(boolean qaPwdOpen) {
+        // Stored as the same 0/1 flag used elsewhere, so isQaPwdOpen and parcels stay consistent.
+        // Turning protection off keeps qaPwd so that turning it back on restores the password.
+        this.qaPwdOpen = qaPwdOpen ? 1 : 0;
+    }
+
+    public void setQaPwd(String qaPwd) {
+        this.qaPwd = qaPwd;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
+    }
+
     public String getQaUuid() {
         return qaUuid;
     }
@@ -160,6 +174,10 @@
         return qaPwdOpen == 1;
     }
 
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
